When the favourites list fails to load, because the device was offline on opening or because the fetch failed or timed out, it falls back to the retry panel. It stays there until the user taps the panel, even after the network comes back. A user who leaves the screen, reconnects and returns still sees the panel. The list should retry by itself as soon as a connection is back, and on return to the screen if one is there. It must not start a second fetch while one is still running. Logged-out users, whose favourites are local, must not be affected.

When a logged-in user's load ends badly, this fragment shows the retry panel, refreshLayout. That happens when the device is offline at start, when the server answers with nothing or with an error, or when the 20000L timer cancels a fetch still in RUNNING state. As far as I can tell, the panel only goes away again when someone taps it, and that starts getFavSongs straight on the UI thread. So the fragment knows it is waiting for a connection, but nothing in it listens for one.

The class already has a BroadcastReceiver pattern. broadcastFragReceiver is registered in onResume and unregistered in onPause. The natural way to fill the gap is a second receiver with the same lifetime, listening for ConnectivityManager.CONNECTIVITY_ACTION. That means one new import, android.net.ConnectivityManager, placed with the other android imports. It also means two more lines in onResume and onPause, so every resume still adds exactly one registration per receiver and every pause removes it. That matters because unregistering a receiver that is not registered throws.

The key question for the new receiver is when to act. I use the retry panel's own visibility as the signal, and I don't add a new "needs reload" flag. A visible refreshLayout is exactly the state "this list waits for a load". A hidden one means a load is queued on the worker thread, running with the progress bar up, or already done. I considered reading AppController.REFRESH_FAV instead, since the offline path sets it with the comment that it marks the list for reload. But that flag is global and is probably also read and cleared elsewhere, and this fragment never clears it. Keying on it could retry a list that loaded fine. The panel is local and already correct.

The panel alone is not quite enough, because a panel can be visible while a fetch is in flight. A timer can still fire and show the panel while the fetch it just cancelled is still running. So I keep the task started last in a field, favSongsTask, typed as AsyncTask<String, String, JSONObject> because ProcessFavSongs is local to getFavSongs. A small helper, isFetchingFavSongs, treats the task as in flight when it exists, is not cancelled and has not reached FINISHED.

The cancelled check is needed because a task cancelled with cancel(true) keeps reporting RUNNING until its background call actually returns. That can be a while if the connection ignores the interrupt. Without that check, a fetch the timer had already given up on would block the automatic retry.

getFavSongs is also called on a fresh, unattached instance to refresh the list on screen through the static adapter. Setting favSongsTask there is harmless: that instance has no refreshLayout, and it is never resumed, so its receiver is never registered.

The receiver itself checks four things in a fixed order. First, refreshLayout must be non-null and VISIBLE. Then the user must be logged in and no fetch may be running. Finally AppController.isDataConnectionAvailable(activity) must report a connection, and only then does it call getFavSongs(activity). That is the same call the panel's tap handler makes, so the automatic retry behaves exactly like a manual one. onPreExecute shows the progress bar and hides the panel, and the result goes through the existing branches.

CONNECTIVITY_ACTION also fires on disconnects, and the connection check handles that case. The login check is a cheap safety net, because logged-out favourites come from shared preferences and never need the network. Once onPreExecute hides the panel, any further connectivity broadcasts during the fetch see a hidden panel and do nothing. That prevents a burst of broadcasts, such as a switch from Wi-Fi to mobile, from stacking fetches.

CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state at once. This gives the "on return to the screen" half of the task for free. A user who left with the panel up and comes back online gets a reload on resume without tapping anything.

On the very first resume, the panel is still GONE unless the posted start-up runnable has already taken the offline path. If it has, there is no connection, so the sticky delivery does nothing either way. One consequence I accept: after a server error, every resume or connectivity change with a network retries once. That is the same as the user tapping the panel, which is the intent.

Take a concrete case. A logged-in user opens the screen offline: the panel is VISIBLE and nothing loads. Today, turning the network on changes nothing until the user taps. With the receiver, the CONNECTIVITY_ACTION broadcast arrives and the panel is VISIBLE. favSongsTask is still null, so no fetch is running, and the connection check passes. getFavSongs runs, the progress bar shows and the panel hides. A second example: a fetch still running when the 20000L timer fires is cancelled, and the panel is shown. Under the new lines isCancelled is true, so isFetchingFavSongs returns false, and the next reconnect or resume retries immediately. Under the old lines the panel simply waits for a tap.

I leave the timeout and ERROR_FLAG_FAV logic alone. A retried fetch goes through them exactly as a tapped retry does today, and reworking them is a separate matter. I update the header comment, which describes a single receiver living between onResume and onPause, and the javadoc on onResume, which speaks of one registration.

A test should pin down four cases. A connectivity broadcast with the panel hidden starts no task. With the panel visible and a connection, it starts exactly one. A second broadcast while that task runs starts nothing. A broadcast reporting no connection leaves the panel up. It should also check that pause after resume unregisters both receivers without throwing.

@@ -4,8 +4,9 @@
  * once. A logged-in user with a connection goes through a worker thread that hands the work back
  * to the UI handler, which starts an AsyncTask to fetch the songs as JSON and parse them with
  * Gson. The parsed list and its adapter live in static fields, so an instance with no views can
- * update the list already on screen. A 20-second timer ends a fetch that has not finished, and a
- * broadcast receiver lives between onResume and onPause to redraw the rows.
+ * update the list already on screen. A 20-second timer ends a fetch that has not finished, and two
+ * broadcast receivers live between onResume and onPause: one redraws the rows, the other retries a
+ * fetch that ended on the retry panel once a connection is available again.
  */
 package com.dradelia.theplug.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,11 @@
    */
   private Handler fragmentFavListUIHandler = new Handler();
   private ThePlugWorkerThread fragmentFavListWorkerThread;
+  /**
+   * The fetch started last, kept so a returning connection does not start a second fetch while
+   * this one is still queued or running.
+   */
+  private AsyncTask<String, String, JSONObject> favSongsTask;
   /**
    * Set when the server answered with no data or with an error; the timeout reads it so it does
    * not show the retry panel twice.
@@ -239,6 +246,8 @@
     }
 
     final ProcessFavSongs processFavSongs = new ProcessFavSongs();
+    // Remembered before it runs, so the connectivity receiver sees it as in flight at once.
+    favSongsTask = processFavSongs;
     processFavSongs.execute();
 
     // Give up on the request after 20 secs
@@ -265,6 +274,15 @@
   }
 
   /**
+   * True while the last fetch is queued or running and has not been cancelled by the timeout; a
+   * cancelled task still reports RUNNING until its request returns, so it is checked separately.
+   */
+  private boolean isFetchingFavSongs() {
+    return favSongsTask != null && !favSongsTask.isCancelled()
+        && favSongsTask.getStatus() != AsyncTask.Status.FINISHED;
+  }
+
+  /**
    * With views, builds a new adapter over the static list; without them, updates the list already
    * on screen through the shared adapter.
    */
@@ -311,17 +329,23 @@
   }
 
   /**
-   * Registered here and removed in onPause, so each resume adds one registration and each pause
-   * removes it; unregistering a receiver that is not registered throws.
+   * Both receivers are registered here and removed in onPause, so each resume adds one
+   * registration of each and each pause removes them; unregistering a receiver that is not
+   * registered throws. The connectivity broadcast is sticky, so registering delivers the current
+   * state at once and a retry panel left up while away is retried on return if a connection is
+   * there.
    */
   @Override public void onResume() {
     activity.registerReceiver(broadcastFragReceiver,
         new IntentFilter("com.dradelia.theplug.seekprogress"));
+    activity.registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     super.onResume();
   }
 
   @Override public void onPause() {
     activity.unregisterReceiver(broadcastFragReceiver);
+    activity.unregisterReceiver(connectivityReceiver);
     super.onPause();
   }
 
@@ -349,4 +373,26 @@
       }
     }
   };
+
+  /**
+   * Retries a fetch that ended on the retry panel as soon as a connection is available, the same
+   * way a tap on the panel does.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      // Only a visible panel means the list still waits for a load; a hidden one means a load is
+      // queued, running or done.
+      if (refreshLayout == null || refreshLayout.getVisibility() != View.VISIBLE) {
+        return;
+      }
+      // Logged-out favourites are local and never need the network.
+      if (!AppController.session.isLoggedIn() || isFetchingFavSongs()) {
+        return;
+      }
+      // The broadcast also comes on a disconnect, which has nothing to retry with.
+      if (AppController.isDataConnectionAvailable(activity)) {
+        getFavSongs(activity);
+      }
+    }
+  };
 }
